Simplify getBookmarks. It creates its result list in two separate branches and walks the cursor through a loop nested inside a check, so a short query is harder to follow than it should be. The bookmarks returned, and their order, must stay exactly as they are.

getBookmarks declares its list without a value and then fills that variable in twice: once in the branch for a file that does not exist, and again in the else branch after the database is opened. Both assignments are the same empty ArrayList, so the missing-file branch exists only to satisfy the later return. Reading the rows has a similar surplus. An if tests the cursor and calls moveToFirst, and inside it a do/while calls moveToNext, so one traversal is spread over two constructs and two cursor calls.

I want one list, created at the declaration, with the query running only if file.exists() is true. The rows can then be read by a single while loop that checks the cursor for null and calls moveToNext. That works because a cursor fresh from db.query stands before its first row, so the first moveToNext lands where moveToFirst does now. An early return for the missing file would also remove the else, but it would keep a second place that builds an empty list and shift the whole query block left for little gain.

For a missing file, the present code takes the first branch and returns an empty list, and the new code skips the block and returns the same empty list, still without computing the digest or opening the database. Take a cursor with three rows where readBookmark gives A, null and B. Today moveToFirst and two successful moveToNext calls visit all three rows and the result is A, B. The new loop makes three successful moveToNext calls and also returns A, B. With zero rows, moveToFirst is false today and the first moveToNext is false afterwards, so both give an empty list.

The null check has to stay in the loop condition, ahead of moveToNext, so a null cursor still yields an empty list. The try-with-resources still closes the cursor, and the descending time order comes from the query, which I leave alone. A test should pin down the missing file, the empty result, and several rows with an unreadable one in the middle, checking in particular that the first row is not skipped.

@@ -74,15 +74,12 @@
      * @return 书签列表
      */
     public final ArrayList<EntryKey> getBookmarks(File file) {
-        ArrayList<EntryKey> bookmarks;
+        ArrayList<EntryKey> bookmarks = new ArrayList<>();
         // A file that does not exist returns an empty list without opening the database.
-        if (!file.exists()) {
-            bookmarks = new ArrayList<>();
-        } else {
+        if (file.exists()) {
             // The file's digest is the single selection argument of the query.
             String mdfile = ProgressRecorder.md5(file);
             SQLiteDatabase db = ((SqliteOpenHelper) database.dbHelper).getReadableDatabase();
-            bookmarks = new ArrayList<>();
             // try-with-resources closes the cursor even if reading a row throws; rows come back
             // ordered by time descending.
             try (Cursor cursor = db.query(EpubDatabase.TABLE_BOOKMARK,
@@ -92,13 +89,11 @@
                             "", EpubDatabase.BookmarkColumns.TIME},
                     "", new String[]{mdfile}, null, null, EpubDatabase.BookmarkColumns.TIME + " DESC")) {
                 // A null or empty cursor leaves the list empty.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        EntryKey bookmark = BookmarkDatabase.readBookmark(cursor);
-                        if (bookmark != null) {
-                            bookmarks.add(bookmark);
-                        }
-                    } while (cursor.moveToNext());
+                while (cursor != null && cursor.moveToNext()) {
+                    EntryKey bookmark = BookmarkDatabase.readBookmark(cursor);
+                    if (bookmark != null) {
+                        bookmarks.add(bookmark);
+                    }
                 }
             }
         }
